The preferences editor tests only check what happens after values are typed and a button is pressed. Nothing checks what the editor shows when it opens. A regression where the dialog opens with stale values, or drops a rejected value without showing the default again, would pass unnoticed. The same goes for a Cancel that rewrites an INI file saved earlier, or a no-save edit that the full editor later ignores.

The tests should also pin down the values displayed before typing, the round trip through reopening, and that Cancel leaves earlier saved state alone.

The `edit` helper opens the editor with `invokeLater` and polls `Window.getWindows()` until a showing `PropertySheet` appears. On the event thread it then sets the text of each named `JTextField` from the tag/value pairs and clicks the button by its text. Afterwards it asserts that the dialog is no longer displayable and returns it. The three tests then check option values through `Globals.getOptionValueInteger` and check the INI file on disk.

Everything the tests assert happens after the dialog has closed. The helper overwrites each field without looking at what it held, so the suite never learns what the editor displayed. The first half of the editor's job is to present the current option values, and the suite does not test it at all. It also never opens the editor a second time, so the path that most often goes wrong is untested: apply, reopen, see the applied value.

The helper is the natural place to collect this. It already runs on the event thread with each field in hand, just before `setText`. I will have it read `getText()` there and store the text under the tag in a map. Tests can then compare what was shown with what they expect. The map lives in an instance field, `shown`, which is cleared each time the helper runs. This means `edit` becomes an instance method instead of `private static`. It is private and every caller is an instance test method, so nothing outside the class notices.

I also want to open the editor only to look. I will let a null value in the pairs mean "record the field but do not type into it". Varargs carry a null element without trouble when there are at least two elements, and every such call passes a tag and a value. The alternative is a second helper that only reads, but it would copy the whole polling and clicking sequence for a one-line difference.

The map is written on the event thread inside `invokeAndWait` and read later on the test thread. `invokeAndWait` returns only after the runnable has finished, which gives a happens-before edge, so a plain `HashMap` is enough. That needs two new imports, `java.util.HashMap` and `java.util.Map`. The comment saying the typing and the click run on the event thread has to mention the reading as well, and the helper's javadoc has to describe the map and the meaning of null.

The existing tests get sharper. The comments already state the defaults: in the OK test screenRows keeps its default of 21, and in the Cancel test 14 is the default font size. So before typing, the fields should show "14" and "21". The Cancel test should see "14" before typing. The no-save test, which opens only the Startup section, should still see "14" in initialFontSize. None of the existing checks change.

Three new cases cover the round trips. The first applies initialFontSize 20 and screenRows "many" with OK, then reopens the full editor and cancels at once, reading both fields with null values. Under the present lines this cannot be expressed at all. Under the new lines it expects "20" for the font size, and "21" for screenRows, because the rejected "many" never became the value. That pins down that a bad entry disappears rather than lingering in the display.

The second new case checks that Cancel respects what an earlier OK saved. It applies 20 with OK, reads the file into a string, opens again, types 30 and cancels. Then it expects `getOptionValueInteger("initialFontSize")` to still be 20 and the file content to equal the string read before. Comparing the whole content avoids guessing the exact layout, beyond the "[Default:Startup]\ninitialFontSize=20\n" fragment the OK test already relies on.

The third case joins the two editors. It applies 20 through `launchEditorNoSave("Startup")`, opens the full `launchEditor` and cancels. It then expects the field to have shown "20" and the INI file still not to exist. This checks that the no-save editor really changes the live value the full editor reads from. It also checks that cancelling the full editor does not write the file after all.

Edge cases: `find` returns null when no component carries the name. The cast to `JTextField` then passes null, and the `getText()` call throws a `NullPointerException` on the event thread. `invokeAndWait` wraps that in an `InvocationTargetException`, which fails the test instead of hanging it, the same as `setText` on a missing field does today. The map is cleared at the start of each run, so a second `edit` in one test cannot leave stale readings from the first, and `shown` always reflects the most recent opening. The map is keyed by tag, so repeating a tag in one call would keep only the last reading. No test does that.

I am leaning on a few things I infer rather than read here. The editor probably fills each text field with the option's current value formatted as a plain integer string. Opening the full editor a second time in the same JVM probably reflects values set earlier in that session. If the fields turn out to show something like a formatted number, the expected strings will need adjusting. The behaviour of `edit` that others depend on stays as it was: it still returns the closed sheet and still asserts that it is not displayable. `find` keeps its public static signature, so the secure connection test, which calls `PropertySheetTest.find(window, button)` to locate buttons, compiles and behaves as before.

For a concrete example, take the call that types initialFontSize 20 and screenRows "many" and presses OK. Today it leaves the option values 20 and 21, and the suite learns nothing about the display. After the change, `shown` maps initialFontSize to "14" and screenRows to "21". A following call with both values null and Cancel maps them to "20" and "21".

@@ -10,6 +10,8 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTextField;
@@ -29,6 +31,9 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private File ini;
+
+    /** What each field named in the last edit showed before anything was typed into it. */
+    private final Map<String, String> shown = new HashMap<>();
 
     @Before
     public void options() {
@@ -60,8 +65,11 @@
         return null;
     }
 
-    /** Opens the editor as the menu does, types the values into their text fields and presses the button. */
-    private static PropertySheet edit(Runnable open, String button, String... tagsAndValues) throws Exception {
+    /**
+     * Opens the editor as the menu does, types the values into their text fields and presses the button.
+     * What each named field showed before the typing is kept in shown; a null value only reads the field.
+     */
+    private PropertySheet edit(Runnable open, String button, String... tagsAndValues) throws Exception {
         // invokeAndWait would not return until the modal dialog closed, so the editor is opened
         // later and this thread polls for it.
         SwingUtilities.invokeLater(open);
@@ -75,10 +83,15 @@
             }
         }
         PropertySheet dialog = sheet;
-        // The typing and the click run on the event thread.
+        // The reading, the typing and the click run on the event thread.
         SwingUtilities.invokeAndWait(() -> {
+            shown.clear();
             for (int i = 0; i < tagsAndValues.length; i += 2) {
-                ((JTextField) find(dialog, tagsAndValues[i])).setText(tagsAndValues[i + 1]);
+                JTextField field = (JTextField) find(dialog, tagsAndValues[i]);
+                shown.put(tagsAndValues[i], field.getText());
+                if (tagsAndValues[i + 1] != null) {
+                    field.setText(tagsAndValues[i + 1]);
+                }
             }
             ((AbstractButton) find(dialog, button)).doClick();
         });
@@ -92,6 +105,9 @@
     public void okAppliesAndSavesTheChangedValuesThatFitTheirType() throws Exception {
         // "many" is not an integer, so screenRows keeps its default of 21 and is not saved.
         edit(Globals::launchEditor, "OK", "initialFontSize", "20", "screenRows", "many");
+        // Before the typing both fields showed their defaults.
+        assertEquals("14", shown.get("initialFontSize"));
+        assertEquals("21", shown.get("screenRows"));
         assertEquals(20, Globals.getOptionValueInteger("initialFontSize"));
         assertEquals(21, Globals.getOptionValueInteger("screenRows"));
         String saved = Files.readString(ini.toPath());
@@ -102,6 +118,7 @@
     @Test(timeout = 60000)
     public void cancelChangesAndSavesNothing() throws Exception {
         edit(Globals::launchEditor, "Cancel", "initialFontSize", "20");
+        assertEquals("14", shown.get("initialFontSize"));
         // 14 is the default font size.
         assertEquals(14, Globals.getOptionValueInteger("initialFontSize"));
         assertFalse(ini.exists());
@@ -112,8 +129,37 @@
         PropertySheet sheet = edit(() -> Globals.launchEditorNoSave("Startup"), "OK", "initialFontSize", "20");
         // Only the Startup section is shown, so SSLMode has no editor.
         assertNull(find(sheet, "SSLMode"));
+        assertEquals("14", shown.get("initialFontSize"));
         assertEquals(20, Globals.getOptionValueInteger("initialFontSize"));
         // The no-save editor sets the value but writes no file.
         assertFalse(ini.exists());
     }
+
+    @Test(timeout = 60000)
+    public void reopenedEditorShowsTheAppliedValues() throws Exception {
+        edit(Globals::launchEditor, "OK", "initialFontSize", "20", "screenRows", "many");
+        // Null values only read the fields; the rejected screenRows shows its default again.
+        edit(Globals::launchEditor, "Cancel", "initialFontSize", null, "screenRows", null);
+        assertEquals("20", shown.get("initialFontSize"));
+        assertEquals("21", shown.get("screenRows"));
+    }
+
+    @Test(timeout = 60000)
+    public void cancelAfterSaveLeavesTheSavedValuesAlone() throws Exception {
+        edit(Globals::launchEditor, "OK", "initialFontSize", "20");
+        String saved = Files.readString(ini.toPath());
+        edit(Globals::launchEditor, "Cancel", "initialFontSize", "30");
+        assertEquals("20", shown.get("initialFontSize"));
+        assertEquals(20, Globals.getOptionValueInteger("initialFontSize"));
+        assertEquals(saved, Files.readString(ini.toPath()));
+    }
+
+    @Test(timeout = 60000)
+    public void theFullEditorShowsWhatTheNoSaveEditorSet() throws Exception {
+        edit(() -> Globals.launchEditorNoSave("Startup"), "OK", "initialFontSize", "20");
+        edit(Globals::launchEditor, "Cancel", "initialFontSize", null);
+        assertEquals("20", shown.get("initialFontSize"));
+        // Neither the no-save OK nor the later Cancel writes the file.
+        assertFalse(ini.exists());
+    }
 }
